The bottom button of this interaction ad pulses as soon as the view is built, whether or not an ad has been bound, and nothing ever stops it. It keeps the infinite scale animation when the view leaves the window, when the ad data is cleared, and when the host would rather keep the card still. The pulse should run only while the view is in a window and actually shows an ad. It should restart cleanly when the view comes back, and hosts should be able to switch it off and on.

Today the constructor finds the bottom button, builds a ScaleAnimation from 0.9 to 1 around the button's centre, and makes it repeat forever in reverse mode with a 200 ms duration. It hands the animation to the button with setAnimation and calls start right away. After that the class never touches the animation again. No field keeps it and no method cancels or restarts it, so the pulse is tied to the moment the object is built rather than to what the ad view is doing.

That has a few visible effects. Before setNativeDate ever runs, the button already pulses with whatever placeholder text the layout has. When setNativeDate gets null, the method returns early and the pulse goes on, so an empty button keeps drawing attention. When the root view is detached and attached again, for example in a recycled container, the animation object is left on the button in whatever state it had reached. No code restarts it, and no code clears it when the button is no longer in a window. Last, the bottomButton field is public and a host has no way to calm the card down.

I want one small state model. The pulse should run exactly when three things hold: the host has not turned it off, ad data is bound, and the button is attached to a window. Every trigger except detach funnels into one method that checks those three conditions and either starts or stops the animation. Attach, data binding and the host's switch all call it, while detach stops the pulse directly. That keeps the rules in one place. Sprinkling startAnimation and clearAnimation calls around would drift apart.

To keep the animation around, I store it in a final field and build it in a small static factory that copies the same parameters: the same scale range, pivots, reverse mode, infinite repeat, interpolator and 200 ms duration. The look of the pulse therefore does not change at all. Only when it runs changes.

For attachment I register a View.OnAttachStateChangeListener on the button. Attach re-evaluates the state and detach stops the pulse. I check whether the button is attached right now with getWindowToken() != null rather than a flag kept by the listener. The view may already be inflated into an attached container when the constructor runs, and then no attach callback arrives. A flag would start out false and be wrong. The window token works on every API level and needs no new import, since View.OnAttachStateChangeListener is nested in the View class the file already imports.

Starting uses startAnimation instead of the old setAnimation plus start. startAnimation resets the start time to the first frame and invalidates the button, which also clears the ended state of a cancelled animation, so restarting after a detach works. Before starting I skip the work when the button already carries this animation and it has not ended. That way repeated calls, such as binding new data while attached, do not snap the scale back to 0.9 every time. Stopping cancels the animation and calls clearAnimation, but only when the button's current animation is ours. I don't want to clear some other animation a host may have put on the field.

setNativeDate now records whether data is present before the existing null check, then re-evaluates the pulse. Null data stops it and real data starts it, if the other conditions hold. The early return and the setText of the title stay as they are, and super.setNativeDate is still called first. I also add setButtonPulseEnabled and isButtonPulseRunning as public methods, so a host can pause the effect, for instance when the card is covered by a dialog, and a test can check the state. The enabled flag starts as true, so a host that never calls the switch still gets the pulse once data arrives.

Callers will notice one behaviour change. A freshly built view no longer pulses until setNativeDate receives non-null data. I think that is the intended outcome rather than a regression, because a pulsing call to action with no ad behind it has no purpose. Everything the base class asks for, including getClickView, getActionButton and the layout resource, stays the same.

Two sequences show the difference. Take a view built inside an attached container and never bound. Today the button scales between 0.9 and 1 every 200 ms forever. With the new code it stays at full size, because no data is bound yet. Now bind data while attached, then detach and reattach. Today the button got the pulse at construction, detach does nothing to it, and nothing restarts it on reattach. With the new code the bind starts the pulse, detach cancels and clears it, and reattach calls startAnimation again, so it pulses from the first frame.

Edge cases: calling setButtonPulseEnabled(false) while detached only records the flag, and a later attach still sees it disabled. Binding null after real data stops the pulse even while attached. Enabling the pulse again while detached does nothing until the button is in a window, because the window token is still null.

A test should check these points. A constructed view reports isButtonPulseRunning false before any data. It reports true after non-null data while attached. It goes back to false after setNativeDate(null), after detaching, and after setButtonPulseEnabled(false). Reattaching with data bound and the pulse enabled makes it run again. The test should also confirm that the button text still equals the ad title after binding.

@@ -17,17 +17,46 @@
 
     public final TextView bottomButton;
 
+    private final ScaleAnimation pulseAnimation;
+
+    private boolean pulseEnabled = true;
+
+    private boolean hasAdData;
+
     public InteractionStyle11View(Context context, ViewGroup container) {
         super(context, container);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
+        pulseAnimation = createPulseAnimation();
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+    }
+
+    private static ScaleAnimation createPulseAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f,
             1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        return scaleAnimation;
+    }
+
+    public void setButtonPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        updatePulse();
+    }
+
+    public boolean isButtonPulseRunning() {
+        return bottomButton.getAnimation() == pulseAnimation && !pulseAnimation.hasEnded();
     }
 
     @Override
@@ -94,9 +123,34 @@
     @Override
     public void setNativeDate(NativeAdData<?> newData) {
         super.setNativeDate(newData);
+        hasAdData = newData != null;
+        updatePulse();
         if (newData == null) {
             return;
         }
         bottomButton.setText(newData.getTitle());
     }
+
+    private void updatePulse() {
+        if (pulseEnabled && hasAdData && bottomButton.getWindowToken() != null) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (isButtonPulseRunning()) {
+            return;
+        }
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse() {
+        if (bottomButton.getAnimation() != pulseAnimation) {
+            return;
+        }
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
+    }
 }
